Tests built on this base class can take the stand-in HTTP server down to make requests fail, but they cannot bring it back. An outage therefore lasts for the rest of the test, and nothing can check that the app recovers, for example that a retry succeeds once the network returns.

Let a test end an outage it has begun, either step by step or for the length of a piece of test code, with the server coming back even if that code throws. JSON rewritten during the outage should be served afterwards. Existing tests must behave as before.

stopServer() calls stop() on the current StandInServer and sets the server field to null. The only line that creates a server sits in startStandIns, which runs once before each test. The field is private, so a subclass has no way to put a new server there. Once a test calls stopServer(), every later request in that test fails.

That covers only half of what an outage is useful for. LanguageTest, for instance, stops the server and waits for a retry dialog. The natural next step is to press retry and see the content load, and this base class gives no way to write that step. A subclass could build its own StandInServer on data, but it would then have to stop that server itself, because the private field would know nothing about it. The port would stay taken if the subclass forgot.

The restart therefore belongs next to stopServer(), using the same field. I move the creating line out of startStandIns into a startServer() function and let startStandIns call it at the same point, after the copy of stubs/data and before the content provider is registered. The setup order does not change, and the initial server and a restarted one are built by the same line from data and StandInServer.PORT. Since the new server is stored in server, it should be stopped at the end of the test just as the first one is.

Calling startServer() while a server is running needs a defined result. A second StandInServer on StandInServer.PORT would most likely fail to bind, and if it did not, the first one would be lost from the field. I make the call return early when server is not null. Throwing would also be defensible, but stopServer() already tolerates being called twice through server?.stop(), and a matching pair is easier to use. If start() itself throws, the assignment never happens and server stays null, which is the correct state.

I also want a scoped form, because an outage usually has a clear beginning and end. withServerStopped stops the server, runs a block, returns the block's result and starts the server in a finally. If an assertion inside the block fails, the server is still started and the assertion error goes on to the test, unless the restart itself throws. If the block calls startServer() on its own, the early return makes the final call harmless. One trap remains: a request still pending when the block ends may reach the new server, so the block should wait for the failure it expects. I say so in the KDoc.

Take a test that calls stopServer(), then serve("home", "{}"). Under the present lines home.json in data holds "{}", but server is null for the rest of the test and nobody can fetch the file. Under the new lines a following startServer() creates a StandInServer on the same data directory, so a request for home gets "{}". If the test calls startServer() again, server is not null and the call returns at once.

Rewriting during an outage needs no new code. serve() writes to a path under data and never touches server, and the new server is created after the write, so it finds the new text even if it reads files early. The KDoc of serve() should mention this, since a reader might otherwise expect a restart to bring back the stub contents. The comment on nulling the field also needs new wording, because null now additionally tells startServer() that it may create a server, and the summary at the top of the file should list the new ability.

Tests should pin down that a request fails inside withServerStopped and succeeds after it, that JSON served during the outage is what arrives later, and that a block that throws still leaves a running server. What remains to be checked is that StandInServer.stop() releases the port before it returns. It probably does, because consecutive tests already start a server on the same StandInServer.PORT.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it copies stubs/data to a temp
  * directory, serves it with StandInServer and registers TvProviderStandIn. After each test it
  * stops the server and fails if the main thread threw. Helpers let a test rewrite served JSON,
- * drain or wait on the main looper, read the workouts table and start activities.
+ * stop the server and start it again, drain or wait on the main looper, read the workouts table
+ * and start activities.
  */
 package com.ixnonor.tvseries0
 
@@ -54,7 +55,7 @@
         data = Files.createTempDirectory("standin")
         // The copy lets serve() rewrite files without touching stubs/data.
         File("stubs/data").copyRecursively(data.toFile())
-        server = StandInServer(data, StandInServer.PORT).start()
+        startServer()
         Robolectric.setupContentProvider(TvProviderStandIn::class.java, "android.media.tv")
     }
 
@@ -65,15 +66,44 @@
         crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 
+    /**
+     * Stops the server, so that requests fail until startServer(). Does nothing if the server is
+     * already stopped.
+     */
     fun stopServer() {
         server?.stop()
-        // Nulling the field keeps stopStandIns from stopping the server twice. Tests use this to
-        // make requests fail.
+        // Null marks the server as stopped: stopStandIns does not stop it twice, and startServer
+        // may create a new one.
         server = null
     }
 
     /**
+     * Serves the data directory on the usual port. startStandIns calls this before each test; a
+     * test calls it after stopServer() to end the outage. Does nothing if the server is running.
+     */
+    fun startServer() {
+        // A second server would compete with the running one for the port.
+        if (server != null) return
+        server = StandInServer(data, StandInServer.PORT).start()
+    }
+
+    /**
+     * Runs block with the server stopped and starts the server afterwards, even if block throws.
+     * Wait inside block for the failure to show: a request that is still pending when block ends
+     * may reach the new server.
+     */
+    fun <T> withServerStopped(block: () -> T): T {
+        stopServer()
+        try {
+            return block()
+        } finally {
+            startServer()
+        }
+    }
+
+    /**
      * serve("home", json) overwrites home.json in the served directory for the rest of the test.
+     * It also works while the server is stopped: startServer() then serves the new text.
      */
     fun serve(path: String, json: String) = data.resolve("$path.json").toFile().writeText(json)
 
